The list row for a daily-usage detail shows nothing that sets balance-correction rows apart from ordinary usage rows. The user has to open each row to see the "اصلاح مانده" flag. The detail line is also meant to end with the creation date, but the third slot in its format text is written as "[2]" rather than as a placeholder, so the date never appears.

Wanted: the row detail shows the creation date, and correction rows carry a visible marker using the same label as the form column. Screens built on this view should be able to switch the marker off.

Today setData builds the row title from dudVCodeInt and dudPeriodInDayInt. It builds the detail from the format text "{0}-{1}-[2]" with the fields CostNameStr, dudAmountDbl and dudCreateDateDtm. The first two slots use the brace form that Tools.Format fills in. The third is written with square brackets, so it is probably never filled: dudCreateDateDtm is passed but not used, and the row shows the literal "[2]" where the date should be. Nothing in setData looks at dudEditUsageBol, even though GetFormView lists it as a column titled "اصلاح مانده". In a list of rows, a balance correction looks exactly like a normal usage entry.

I want the detail line to show the date and to mark correction rows. I also want subclasses such as FrmDailyUsageDetails to be able to opt out of the marker. I see two ways to mark a row. One is to add a fourth placeholder that prints the raw flag value. That would print "true"/"false" or "1"/"0" on every row, which is noise. The better way is to add a short suffix only when the flag is set. I also want the suffix to use the same text as the column header, so I move that label into a protected field, editUsageTitle. Both setData and the dudEditUsageBol column in GetFormView then read the label from that field. The header text stays "اصلاح مانده" by default, so the form looks the same as before. A second protected field, showEditUsageMark, defaults to true and turns the suffix on or off.

I initialise both fields at their declaration and leave the constructor alone. FrmDailyUsageDetails extends this class and probably sets its own titles in its constructor. Field initialisers run before any subclass constructor body, so a subclass can still override either value there.

Reading the flag needs some care. The JSONObject value for dudEditUsageBol could arrive as a Boolean, a number or a string, depending on how the row was serialised. The file already uses isnullint for the VCode, but that helper is for ints. Casting the value straight to Boolean would throw on a Long or a String. So I add a small protected helper, isEditUsage. It returns false for null, unboxes a Boolean, treats a nonzero Number as true, and otherwise accepts the text "true" (ignoring case) or "1" after trimming. Anything else counts as false, so an odd value leaves the detail line plain instead of failing the whole list.

Here is an example. Take a row with CostNameStr "X", dudAmountDbl 12.5, dudCreateDateDtm "1402/01/05" and dudEditUsageBol true. Under the present lines the detail probably reads "X-12.5-[2]". Under the new lines it becomes "X-12.5-1402/01/05 (اصلاح مانده)". If the same row has dudEditUsageBol false, or the key is missing, the detail is "X-12.5-1402/01/05" with no suffix. If a subclass sets showEditUsageMark to false, a correction row also gets the plain "X-12.5-1402/01/05".

The title and the VCode of the row are not touched. Neither is the order or width of the form columns, since the dudEditUsageBol column keeps its width of 80 and only takes its caption from the field. The combobox and the radio options for the period are untouched too.

A test should pin down several things. The date appears in the third slot. The suffix appears for the flag given as Boolean.TRUE, a Long 1 and the string "true". It does not appear for false, 0, null, an absent key or some other string. Turning showEditUsageMark off drops the suffix. Changing editUsageTitle changes both the suffix text and the column caption that GetFormView returns for dudEditUsageBol.

@@ -20,6 +20,18 @@
 public  abstract class VIEW_FrmDailyUsageDetails extends  AraBasicSubView  {
       
     /**
+     * Label used both for the dudEditUsageBol column and for the marker that setData appends to
+     * the row detail of balance-correction rows.
+     */
+    protected String editUsageTitle = "اصلاح مانده";
+
+    /**
+     * When true, setData appends editUsageTitle to the detail of rows whose dudEditUsageBol is set.
+     * Subclasses may switch it off to keep the plain detail line.
+     */
+    protected boolean showEditUsageMark = true;
+
+    /**
      * keyFieldName matches the VCode key used in setData. masterKeyFieldName points at the parent
      * key stored on each child row.
      */
@@ -38,12 +50,33 @@
         AraBasicRow vRow = new AraBasicRow();
         // The title is dudVCodeInt followed by ": " and the period-in-day value.
         vRow.Title = Tools.Format(jobj, "{0}: {1}","dudVCodeInt","dudPeriodInDayInt");
-        vRow.Detail = Tools.Format(jobj, "{0}-{1}-[2]","CostNameStr","dudAmountDbl","dudCreateDateDtm");
+        vRow.Detail = Tools.Format(jobj, "{0}-{1}-{2}","CostNameStr","dudAmountDbl","dudCreateDateDtm");
+        // Balance-correction rows get the edit-usage label appended so they stand out in the list.
+        if (showEditUsageMark && isEditUsage(jobj.get("dudEditUsageBol"))) {
+            vRow.Detail = vRow.Detail + " (" + editUsageTitle + ")";
+        }
         vRow.VCode=isnullint(jobj.get("dudVCodeInt"));
         
         return vRow;
     }
             
+    /**
+     * Reads the dudEditUsageBol value of a row, which may arrive as a Boolean, a number or text.
+     */
+    protected boolean isEditUsage(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        String text = value.toString().trim();
+        return text.equalsIgnoreCase("true") || text.equals("1");
+    }
+
     @Override
     public Map<String, AraFieldView> GetFormView() {
         // The cost-type combobox values are built again, with an empty string and true, each time
@@ -62,7 +95,7 @@
             // CostNameStr has no editor, and its flags are true, false, false.
             formView.put("CostNameStr", new AraFieldView(200,"عنوان خرید", null,true,false,false));
             formView.put("dudAmountDbl", new AraFieldView(80,"وزن/ تعداد", AraFieldEdit.Number(Long.valueOf("0"))));    
-            formView.put("dudEditUsageBol"        , new AraFieldView(80,"اصلاح مانده" ));
+            formView.put("dudEditUsageBol"        , new AraFieldView(80,editUsageTitle ));
             formView.put("dudDescriptionStr", new AraFieldView(200,"توضیحات", AraFieldEdit.Memo(200,false))); 
             formView.put("dudCreateDateDtm", new AraFieldView(140,"تاریخ ایجاد")); 
         return formView;
